The event dates can say that the event is in its last day, but that answer stays true once the end has passed, so a finished event looks the same as one in its final hours. The store's end date is held but nothing is derived from it.

Screens should be able to ask whether the event is over, whether the store is still open, whether only the store remains, and how much time is left until either end, in a unit they choose, rounded down and never negative. With a needed date missing, report not over, not open and zero time left. The last-day answer and the parcel layout must not change.

The only thing this class derives from its dates today is the last-day flag, and updateIsLastDay sets it with a single test: the whole days from current to eventEnd must be fewer than 1. That is right while the event runs. Once the event has ended the difference is negative, toDays gives zero or less, and the test still passes. The comment on setLastDay says as much for an end 30 hours in the past.

So a true flag covers two quite different situations. A screen that wants to say "last day" and another that wants to say "the event has finished" get the same answer. The only way out is to fetch both dates and compare them by hand. The store makes it worse: getStoreEnd and setStoreEnd just carry a date, and the period the name suggests, in which the event is done but the store can still be used, has no expression here.

The tempting fix is to tighten the flag so that it turns false once the end has passed. I don't want that. The flag is bindable and goes through setLastDay, so layouts probably depend on it, and some may rely on it staying true after the end. Changing it would alter what they show without anyone asking. I leave the flag's rule alone, add separate answers beside it, and have its comment point to isEventOver for the distinction.

Another option is to store the new answers as fields, the way lastDay is stored. That brings trouble the flag already has: setEventEnd doesn't recompute lastDay, so a stored value goes stale until setCurrent runs next. It would also raise the question of whether writeToParcel should carry the new fields. Working the answers out from the dates on every call avoids both. They can't disagree with the dates, and the parcel keeps its four dates and one flag in the same order.

I also keep the new getters free of the Bindable annotation that isLastDay carries. The class passes literal property ids when it notifies, as in the notifyPropertyChanged(154) style, and a new bindable property would need an id of its own and would probably disturb the generated numbering those literals rely on. The cost is that a layout isn't told when one of these answers changes, so a screen should read them again after it receives new dates. I state that in the header comment so nobody expects a notification.

All of it rests on one private helper, millisUntil, which gives the milliseconds from current to a given end with a floor of 0. The two time-left getters convert that with the caller's TimeUnit, and convert truncates, so 90 minutes asked for in hours is 1. That matches how the flag counts whole days. isStoreOpen is simply a positive result for storeEnd, and isStoreOnly is isEventOver together with isStoreOpen.

Missing dates need a decision, because setEventEnd and setStoreEnd accept null and an object may arrive without a store end. The helper returns 0 when current or the end is null. That suits the time left and makes isStoreOpen false, but on its own it would make an event with no end date look finished. isEventOver therefore checks both dates first and answers false if either is absent. updateIsLastDay keeps reading its dates directly, so its demand for both of them is untouched.

Take an event that ended 30 hours before current, with a store closing 18 hours after it. Today the flag computes -1 days and is true, and that is all a caller learns. With the new answers the flag is still true, isEventOver is true, isStoreOpen and isStoreOnly are true, the event time left is 0 in any unit, and the store time left is 18 in hours and 0 in days.

Now take an event ending 23 hours after current, with a store closing 71 hours after it. The flag is true again, exactly as in the first case, which is the confusion in question. This time isEventOver is false and isStoreOnly is false, the event has 23 hours left, and the store has 2 whole days left. When current equals eventEnd to the millisecond, nothing remains and the event counts as over; the store follows the same rule and is closed at its own end instant.

Tests should pin those two cases, the exact end instant and one millisecond before it for both ends, and each date missing in turn. One more should move eventEnd through its setter and confirm that isEventOver follows at once while the flag waits. As I know the program, the main activity passes getNextDay to a calendar binding and the service takes its server date from a getCurrent call; neither getter changes, so both keep working as they do.

@@ -4,6 +4,8 @@
  * setCurrent recompute the flag through updateIsLastDay, which needs both of those dates set.
  * setLastDay notifies only when the flag actually flips. The Parcel constructor, reached through
  * CREATOR, reads the four dates and the flag in writeToParcel's order without recomputing it.
+ * The event-over, store-open, store-only and time-left answers are worked out from the dates on
+ * every call; they are neither stored nor parcelled, and no notification is sent for them.
  */
 package anniversary15.models.entities;
 
@@ -117,18 +119,54 @@
      */
     public void setEventEnd(Date eventEnd) { this.eventEnd = eventEnd; }
 
+    /**
+     * True from the instant current reaches eventEnd. Unlike lastDay, it separates a finished event
+     * from one in its final day. False while either date is missing.
+     */
+    public boolean isEventOver() {
+        return current != null && eventEnd != null && millisUntil(eventEnd) == 0;
+    }
+
+    /**
+     * Time from current to eventEnd in the given unit, rounded down: 90 minutes in HOURS gives 1.
+     * Gives 0 once the event is over, or while either date is missing.
+     */
+    public long getEventTimeLeft(TimeUnit unit) {
+        return unit.convert(millisUntil(eventEnd), TimeUnit.MILLISECONDS);
+    }
+
     public Date getNextDay() { return nextDay; }
     public void setNextDay(Date nextDay) { this.nextDay = nextDay; }
 
     public Date getStoreEnd() { return storeEnd; }
     public void setStoreEnd(Date storeEnd) { this.storeEnd = storeEnd; }
 
+    /**
+     * True until current reaches storeEnd, whether or not the event itself is over. False while
+     * either date is missing.
+     */
+    public boolean isStoreOpen() { return millisUntil(storeEnd) > 0; }
+
+    /**
+     * True in the period after the event has ended in which the store can still be used.
+     */
+    public boolean isStoreOnly() { return isEventOver() && isStoreOpen(); }
+
+    /**
+     * Time from current to storeEnd in the given unit, rounded down. Gives 0 once the store has
+     * closed, or while either date is missing.
+     */
+    public long getStoreTimeLeft(TimeUnit unit) {
+        return unit.convert(millisUntil(storeEnd), TimeUnit.MILLISECONDS);
+    }
+
     @Bindable()
     public boolean isLastDay() { return this.lastDay; }
     /**
      * Example through updateIsLastDay: an eventEnd 23 hours after current gives toDays 0, so true;
      * 25 hours gives 1, so false. toDays truncates toward zero, so an end 30 hours in the past
-     * gives -1 and also counts as true.
+     * gives -1 and also counts as true; isEventOver tells such a finished event from one that is
+     * still in its final day.
      */
     public void setLastDay(boolean lastDay) {
         // Returns early when the flag is unchanged, so repeated setCurrent calls notify bound
@@ -141,6 +179,16 @@
 
     // Less than a full day remains before the event ends
     private void updateIsLastDay() { this.setLastDay(TimeUnit.MILLISECONDS.toDays(eventEnd.getTime() - current.getTime()) < 1); }
+
+    /**
+     * Milliseconds from current to end, never below 0. A missing date counts as no time left, so
+     * a caller that must tell "missing" from "reached" has to check the dates itself.
+     */
+    private long millisUntil(Date end) {
+        if (current == null || end == null) return 0;
+
+        return Math.max(0, end.getTime() - current.getTime());
+    }
 
 
     @Override
